Creating a deferred player command means passing a bare number plus two untyped objects. The meaning of 0 through 9 is known only from reading the switch. A wrong pairing, such as a Surface sent with the flow-mapper kind, compiles and then fails with a ClassCastException when the command finally runs on the player thread. A mistyped number silently becomes "set surface". Callers should be able to name the action they want and have the compiler check the target and argument types. Existing numeric construction must keep working unchanged.

Today the class is one constructor, `PlayerCommand(int kind, Object target, Object argument)`, and one `invoke()` that switches on `kind` and casts `target` and `argument` to whatever that branch needs. Kind 0 expects a ConfigHolder and a Context. Kinds 1 and 2 expect PlaybackAnalytics plus a quality-changed event. Kind 3 expects an ErrorKind and a DownloadFinishedRecord, and kind 4 a DrmManager and a PlayerSource. Kinds 5 through 9 and the default branch all expect an ExoPlayer plus a SurfaceHolder, PlaybackSettings, TextureView, FlowMapper, RenderTimeListener or Surface respectively.

None of this is visible at the call site. In the program, `PlaybackAdapter` writes `PlayerCommand(9, exoPlayer, renderTimeListener)` and `PlaybackService2` writes `PlayerCommand(8, exoPlayer, seekStrategy)`. A reader has to open this class to learn that 9 means "install a render time listener" and 8 means "apply a flow mapper".

The weakness is more than readability. The casts happen only inside `invoke`, and `invoke` runs later, when the command is posted or handed to `runOnAppThread`. So a wrong pairing is found late and far from its cause. Passing a Surface with kind 8 compiles today. It then throws a ClassCastException at the `(FlowMapper) argument` cast, on the app thread, with a stack trace that points into this switch rather than at the caller. The field comment already warns that any value outside 0 to 9 falls to the default branch. That means a typo such as 19 for 9 quietly becomes a "set surface" command, and it also dies at `(Surface) argument`.

What I want is a way for callers to state the action by name and get the argument types checked by the compiler. The numeric constructor stays as it is.

I give every kind a public static final int constant, from `KIND_CREATE_DATA_SOURCE_FACTORY = 0` through `KIND_SET_RENDER_TIME_LISTENER = 9`. The surface action has no case of its own; it is reached through the default branch. I give it the constant `KIND_SET_SURFACE = 10`, which is outside 0 to 9 and therefore still takes the default branch exactly as the field comment describes.

Next to the constants I add one static factory per kind. Each takes the exact target and argument types its branch casts to and returns `new PlayerCommand(KIND_..., target, argument)`. For example, `setRenderTimeListener(ExoPlayer, RenderTimeListener)` builds kind 9, and `setSurface(ExoPlayer, Surface)` builds kind 10. Every parameter type is one the file already imports for its casts, so no new imports are needed.

I considered replacing the int with an enum. The code itself leans that way, since the switch is effectively over a closed set. But `kind` is a public final int, and Kotlin callers construct the class with integer literals. Changing the field's type would break every one of those call sites and anything that reads `kind`.

I also considered subclasses per action. That would add eleven classes to solve what is essentially a naming and typing problem at construction time. Constants plus factories keep the single Function0 class, the single switch, and the public constructor. Existing callers get exactly what they get today, and new callers can opt into the checked form.

The case labels in the switch should use the same constants. Then the numbers are written in exactly one place, and the switch reads as a list of named actions. Because the constants are compile-time int constants, they are legal case labels and the switch compiles to the same dispatch.

The default branch keeps its `default: {` label; it does not become `case KIND_SET_SURFACE:`. If it did, out-of-range values other than 10 would no longer reach the surface code. The switch could then complete without a return, so `invoke` would no longer compile for lack of a return statement. I only add a comment there saying that KIND_SET_SURFACE and every other value outside 0 to 9 arrive in that branch.

The inner switch in kind 3 is a different thing. Its case numbers 1 to 11 come from `ErrorKindSwitchMap.$SwitchMap$download$DownloadSourceType`, not from `kind`. Those labels stay numeric, and I must take care not to touch them when relabelling the outer cases.

The comments also need mending. The class comment says what the kinds do but not how to name them, so I add a sentence saying each kind has a named constant and a typed factory. The comment on `kind` says values outside 0 to 9 fall to the default branch that sets a Surface. That remains true, but it should now mention that KIND_SET_SURFACE is the name for that action. The comment on `target` and `argument` about ClassCastException is still accurate for the raw constructor, so it stays.

Two examples. `PlayerCommand(9, exoPlayer, renderTimeListener)` has kind 9 today and still has kind 9. `setRenderTimeListener(exoPlayer, renderTimeListener)` also yields kind 9 with the same target and argument, and invoking either one takes the branch that sends a message of type 7 with the listener as payload. Now suppose someone writes `PlayerCommand(8, exoPlayer, surface)`. Today that compiles, and `invoke` throws a ClassCastException at the FlowMapper cast; it still behaves that way, since the constructor is unchanged. Written as `applyFlowMapper(exoPlayer, surface)`, it does not compile, because a Surface is not a FlowMapper. That is exactly the earlier failure I want.

A few edge cases. Null arguments pass through the factories unchanged. That matters for `setPlaybackSettings(exoPlayer, null)`, which must still mean PlaybackSettings.DEFAULT in kind 6, and for `setSurface(exoPlayer, null)`, which must still report a 0 by 0 size. The factories do no work of their own: they do not verify the thread and do not touch the player. All of that still happens inside `invoke`, on whatever thread runs the command. The kinds that return objects, 0 and 4, are unaffected, since the factories only build the command.

For tests, I would pin down three things. First, each factory produces the constant it claims and stores target and argument by identity. Second, each constant equals the literal that existing callers use, so 8 and 9 in particular must not drift. Third, a command built with KIND_SET_SURFACE and one built with an arbitrary out-of-range kind both take the surface branch, including the null-surface case that reports 0 by 0.

@@ -4,7 +4,8 @@
  * session manager, set video or audio quality on PlaybackAnalytics, or report a finished download
  * to listeners as a DownloadMetric. The rest change an ExoPlayer's surface holder, settings,
  * texture view, flow mapper, render time listener or surface. Kinds 0 and 4 return the object they
- * create; every other kind returns Unit.
+ * create; every other kind returns Unit. Each kind has a named constant and a typed factory, so a
+ * caller can build a command without spelling the number or passing arguments of the wrong type.
  */
 package app.player2;
 
@@ -43,8 +44,42 @@
 import java.util.HashMap;
 
 public final class PlayerCommand implements Function0 {
+    /** Builds a DataSourceFactoryWrapper from a ConfigHolder and a Context. */
+    public static final int KIND_CREATE_DATA_SOURCE_FACTORY = 0;
+
+    /** Sets the video quality on PlaybackAnalytics from a VideoPlaybackQualityChanged. */
+    public static final int KIND_SET_VIDEO_QUALITY = 1;
+
+    /** Sets the audio quality on PlaybackAnalytics from an AudioPlaybackQualityChanged. */
+    public static final int KIND_SET_AUDIO_QUALITY = 2;
+
+    /** Reports a DownloadFinishedRecord to an ErrorKind's listeners as a DownloadMetric. */
+    public static final int KIND_REPORT_DOWNLOAD_FINISHED = 3;
+
+    /** Creates a DRM session manager from a DrmManager and a PlayerSource. */
+    public static final int KIND_CREATE_DRM_SESSION_MANAGER = 4;
+
+    /** Sets an ExoPlayer's SurfaceHolder. */
+    public static final int KIND_SET_SURFACE_HOLDER = 5;
+
+    /** Sets an ExoPlayer's PlaybackSettings. */
+    public static final int KIND_SET_PLAYBACK_SETTINGS = 6;
+
+    /** Sets an ExoPlayer's TextureView. */
+    public static final int KIND_SET_TEXTURE_VIEW = 7;
+
+    /** Applies a FlowMapper to an ExoPlayer. */
+    public static final int KIND_APPLY_FLOW_MAPPER = 8;
+
+    /** Sets an ExoPlayer's RenderTimeListener. */
+    public static final int KIND_SET_RENDER_TIME_LISTENER = 9;
+
+    /** Sets an ExoPlayer's Surface; handled by the default branch. */
+    public static final int KIND_SET_SURFACE = 10;
+
     /**
-     * Any value outside 0 to 9 falls to the default branch, which sets a Surface.
+     * Any value outside 0 to 9, such as KIND_SET_SURFACE, falls to the default branch, which sets
+     * a Surface.
      */
     public final int kind;
 
@@ -60,6 +95,61 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a DataSourceFactoryWrapper from the AnalyticsConfig in holder and the context. */
+    public static PlayerCommand createDataSourceFactory(ConfigHolder holder, Context context) {
+        return new PlayerCommand(KIND_CREATE_DATA_SOURCE_FACTORY, holder, context);
+    }
+
+    /** Sets the video quality on analytics from the event. */
+    public static PlayerCommand setVideoQuality(PlaybackAnalytics analytics, VideoPlaybackQualityChanged event) {
+        return new PlayerCommand(KIND_SET_VIDEO_QUALITY, analytics, event);
+    }
+
+    /** Sets the audio quality on analytics from the event. */
+    public static PlayerCommand setAudioQuality(PlaybackAnalytics analytics, AudioPlaybackQualityChanged event) {
+        return new PlayerCommand(KIND_SET_AUDIO_QUALITY, analytics, event);
+    }
+
+    /** Reports the finished download to the listeners of errorKind. */
+    public static PlayerCommand reportDownloadFinished(ErrorKind errorKind, DownloadFinishedRecord record) {
+        return new PlayerCommand(KIND_REPORT_DOWNLOAD_FINISHED, errorKind, record);
+    }
+
+    /** Creates a DRM session manager for the source. */
+    public static PlayerCommand createDrmSessionManager(DrmManager drmManager, PlayerSource source) {
+        return new PlayerCommand(KIND_CREATE_DRM_SESSION_MANAGER, drmManager, source);
+    }
+
+    /** Sets the player's SurfaceHolder. */
+    public static PlayerCommand setSurfaceHolder(ExoPlayer exoPlayer, SurfaceHolder surfaceHolder) {
+        return new PlayerCommand(KIND_SET_SURFACE_HOLDER, exoPlayer, surfaceHolder);
+    }
+
+    /** Sets the player's settings; null means PlaybackSettings.DEFAULT. */
+    public static PlayerCommand setPlaybackSettings(ExoPlayer exoPlayer, PlaybackSettings settings) {
+        return new PlayerCommand(KIND_SET_PLAYBACK_SETTINGS, exoPlayer, settings);
+    }
+
+    /** Sets the player's TextureView. */
+    public static PlayerCommand setTextureView(ExoPlayer exoPlayer, TextureView textureView) {
+        return new PlayerCommand(KIND_SET_TEXTURE_VIEW, exoPlayer, textureView);
+    }
+
+    /** Applies the FlowMapper to the player. */
+    public static PlayerCommand applyFlowMapper(ExoPlayer exoPlayer, FlowMapper flowMapper) {
+        return new PlayerCommand(KIND_APPLY_FLOW_MAPPER, exoPlayer, flowMapper);
+    }
+
+    /** Sets the player's RenderTimeListener. */
+    public static PlayerCommand setRenderTimeListener(ExoPlayer exoPlayer, RenderTimeListener listener) {
+        return new PlayerCommand(KIND_SET_RENDER_TIME_LISTENER, exoPlayer, listener);
+    }
+
+    /** Sets the player's Surface; a null surface reports a size of 0 by 0. */
+    public static PlayerCommand setSurface(ExoPlayer exoPlayer, Surface surface) {
+        return new PlayerCommand(KIND_SET_SURFACE, exoPlayer, surface);
     }
 
     @Override // functions.Function0
@@ -70,17 +160,17 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_DATA_SOURCE_FACTORY:
                 // The wrapper gets the AnalyticsConfig held by the ConfigHolder and the Context;
                 // null and 28 are passed as given.
                 return new DataSourceFactoryWrapper((AnalyticsConfig) ((ConfigHolder) target).value, (Context) argument, null, 28);
-            case 1:
+            case KIND_SET_VIDEO_QUALITY:
                 ((PlaybackAnalytics) target).qualityInfo.videoQuality = ((VideoPlaybackQualityChanged) argument).newVideoQuality;
                 return unit;
-            case 2:
+            case KIND_SET_AUDIO_QUALITY:
                 ((PlaybackAnalytics) target).qualityInfo.audioQuality = ((AudioPlaybackQualityChanged) argument).newAudioQuality;
                 return unit;
-            case 3: {
+            case KIND_REPORT_DOWNLOAD_FINISHED: {
                 DownloadFinishedRecord downloadFinishedRecord = (DownloadFinishedRecord) argument;
                 DownloadSourceType downloadSourceType = downloadFinishedRecord.downloadType;
                 ErrorKind errorKind = (ErrorKind) target;
@@ -143,12 +233,12 @@
                 errorKind.listeners.notifyListeners(action);
                 return unit;
             }
-            case 4:
+            case KIND_CREATE_DRM_SESSION_MANAGER:
                 return ((DrmManager) target).createSessionManager((PlayerSource) argument);
-            case 5:
+            case KIND_SET_SURFACE_HOLDER:
                 ((ExoPlayer) target).player.setSurfaceHolder((SurfaceHolder) argument);
                 return unit;
-            case 6: {
+            case KIND_SET_PLAYBACK_SETTINGS: {
                 PlayerImpl playerImpl = ((ExoPlayer) target).player;
                 playerImpl.verifyThread();
                 PlaybackSettings settings = (PlaybackSettings) argument;
@@ -169,13 +259,13 @@
                 }
                 return unit;
             }
-            case 7:
+            case KIND_SET_TEXTURE_VIEW:
                 ((ExoPlayer) target).player.setTextureView((TextureView) argument);
                 return unit;
-            case 8:
+            case KIND_APPLY_FLOW_MAPPER:
                 ((ExoPlayer) target).player.applyFlowMapper((FlowMapper) argument);
                 return unit;
-            case 9: {
+            case KIND_SET_RENDER_TIME_LISTENER: {
                 PlayerImpl playerImpl = ((ExoPlayer) target).player;
                 playerImpl.verifyThread();
                 PlayerMessage message = playerImpl.createMessage(playerImpl.messageTarget);
@@ -190,6 +280,7 @@
                 return unit;
             }
             default: {
+                // KIND_SET_SURFACE and every other kind outside 0 to 9 land here.
                 PlayerImpl playerImpl = ((ExoPlayer) target).player;
                 Surface surface = (Surface) argument;
                 playerImpl.verifyThread();
